When the system recreates the main activity, for example after a configuration change or a process restart, the user loses their place. The app jumps back to the Watch tab and drops any screen opened on top of the current tab. If the activity was launched with the show-profile extra, it goes to More and opens the profile again, although that request was already served.

After a recreation with an unchanged login state, the user should return to the same tab, screen and header as before. A served profile request must not repeat. Fresh launches, logins and logouts should keep choosing a start tab as they do today.

The cause sits in checkNavigation. It compares prevLoggedInStatus with isUserLoggedIn() and, when they differ, installs a tab listener and assigns binding.bottomNav.selectedItemId. The field prevLoggedInStatus starts as null in every activity instance, and null differs from both true and false. A recreated activity therefore always looks like a first launch to this method.

That would be harmless if selecting a tab only moved the highlight, but assigning selectedItemId fires the listener. The listener clears the back stack when there is one and replaces the current fragment. By then the fragment manager has already restored the fragments that were on screen, so the code throws away a correct restoration and puts a start tab in its place.

Take a logged-in user on the Teams tab, with openMyProfile false, when the activity is recreated. Under the present lines the comparison is null != true, so the authenticated listener is installed and R.id.watchFragment is selected. The user sees WatchFragment. With the login state carried over, the comparison is true != true, which is false, so nothing is selected and the restored TeamsFragment stays.

The profile flag has a related fault. onCreate sets openMyProfile from intent.getBooleanExtra(EXTRA_SHOW_PROFILE, false), and a recreated activity receives its launching intent again. OnboardingLoadingActivity puts that extra in as true. The More handler resets the field once it has used it, but the next instance reads true from the same intent, selects R.id.moreFragment and calls MoreFragment.newInstance(true) a second time. If the flag comes from saved state instead, it is false after the first use and stays false.

The obvious small fix is to save prevLoggedInStatus and restore it in onCreate, but that alone breaks the bar. Listener installation and tab selection share one if block, so an equal login state would skip both, and a recreated activity would have tabs that highlight but show nothing. The two concerns have to be separated: the listener is needed in every instance, while a start tab is needed only when the login state has really changed.

I could keep the two setup functions and call the right one outside the comparison. However, they differ only in which fragment a tab shows and in whether the tab is tracked, and keeping both means that the choice of listener must follow the login state in one more place. I prefer a single listener, installed once in onCreate, that reads prevLoggedInStatus when a tab is chosen. checkNavigation is then left with the decision about the start tab and nothing else.

The listener should read prevLoggedInStatus rather than call isUserLoggedIn() on each tap. Today the screens switch only when checkNavigation notices a flip, and reading the field keeps that timing. It also imposes an order: checkNavigation must store the new value before it assigns selectedItemId, because that assignment runs the listener immediately. The new lines do it in that order, and I want a comment there so that nobody swaps them.

The fragment choice moves into a function that returns a Fragment or null for a tab id. More and MsgNetworksFragment are available in both states, while Schedule, Teams and Watch give WelcomeFragment when logged out. The two More calls stay separate, newInstance(openMyProfile) when logged in and newInstance() when logged out, and only the logged-in branch resets the flag. An unknown id gives null and navigates nowhere, which matches the present when blocks, as they have no else branch. Tracking remains limited to logged-in users.

I do not need to save the selected tab myself. BottomNavigationView keeps its selected item in its own view state, and restoring that state marks the item without calling the selection listener. Assigning selectedItemId from a saved id would be worse, since it would fire the listener and rebuild the fragment that has just been restored. Installing the listener in onCreate, before the view state comes back, is safe for the same reason.

Keeping restored fragments exposes a detail that the forced selection probably hides today. The visibility of toolbarContainer seems to follow fragment attachment, with MsgNetworksFragment hiding it. Restored fragments attach during super.onCreate, before the layout is bound, so that signal would be missed and the header would reappear above that screen. Deriving visibility from the restored fragments is fragile, because a fragment on the back stack attaches as well. Saving whether the container was GONE and applying it after binding gives the exact earlier result.

The title needs the same care. A screen on the back stack probably shows the activity's title in its toolbar, and a new instance starts with the label from the manifest. I save title and put it back in onCreate. A fragment that sets its own title while creating its view still overrides the restored value, so a stale text should not survive where the screen supplies a fresh one.

Two timing cases matter. If the activity is saved before checkNavigation has ever run, prevLoggedInStatus is still null, so I write its key only when there is a value and check containsKey when restoring. The next instance then chooses a start tab, as a fresh launch does. If the user logs in or out while the activity is destroyed, the restored value differs from the current one. For example, false != true selects a start tab again and shows the logged-in screens, which is the right result because the old fragments belong to the other state.

For a fresh launch savedInstanceState is null, so the extra is read from the intent exactly as now. An intent delivered to a recreated instance arrives after onCreate, so it can still override the restored flag before the activity resumes. A profile request that has not been served when the activity is destroyed is now kept too, wherever it came from.

A test with ActivityScenario.recreate() should pin this down. While logged in, it selects Teams, recreates and expects TeamsFragment with R.id.teamsFragment still selected, and then taps Schedule to prove that the new instance has a working listener. Further cases should cover a pushed screen that survives with its title, the hidden container on MsgNetworksFragment, and a launch with the show-profile extra that does not reopen the profile. One last case should change the stored login state between the two instances and expect the start tab.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a header or a back-arrow toolbar, a bottom tab bar whose tabs swap
  * fragments, a sponsor banner, the selected provider's logo and a Cast button. onCreate builds the
- * layout, reads the profile extra, ties the view model's selected MVPD to the logo and creates a
- * cast state listener. onResume re-reads the login state, rebuilds the tab handlers only when that
- * state has changed, and registers the back-stack and cast listeners that onPause removes. The
+ * layout, installs the tab listener, reads the profile extra or the saved state, ties the view
+ * model's selected MVPD to the logo and creates a cast state listener. onResume re-reads the login
+ * state, selects a start tab only when that state has changed, and registers the back-stack and
+ * cast listeners that onPause removes. The
  * Cast button shows only when the user is authenticated and cast devices are available, and
  * tracked tab events are flushed in onDestroy.
  */
@@ -62,6 +63,11 @@
          * to More, and the authenticated More tab is built with the flag that opens the profile.
          */
         const val EXTRA_SHOW_PROFILE = "EXTRA_SHOW_PROFILE"
+
+        private const val STATE_LOGGED_IN = "STATE_LOGGED_IN"
+        private const val STATE_OPEN_MY_PROFILE = "STATE_OPEN_MY_PROFILE"
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
+        private const val STATE_TITLE = "STATE_TITLE"
     }
 
     @Inject
@@ -87,13 +93,14 @@
      */
     private var isAuthenticated: Boolean = false
     /**
-     * Null until the first checkNavigation call, so that first call always installs a tab
-     * listener; later calls rebuild only when the login state flips.
+     * The login state whose screens the tab listener shows. Null on a fresh launch, so the first
+     * checkNavigation call always selects a start tab; restored after a recreation, so that a tab
+     * is selected again only when the login state flips.
      */
     private var prevLoggedInStatus: Boolean? = null
     /**
-     * Set from the launching or re-delivered intent; the authenticated More handler uses it once
-     * and then resets it to false.
+     * Set from the launching or re-delivered intent, or from the saved state after a recreation;
+     * the authenticated More tab uses it once and then resets it to false.
      */
     private var openMyProfile: Boolean = false
     private var toolbarContainer: View? = null
@@ -121,9 +128,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setupDebugDrawer()
-        // Only the launching intent is read here; onNewIntent updates the flag for intents
-        // delivered later.
-        openMyProfile = intent.getBooleanExtra(EXTRA_SHOW_PROFILE, false)
+        setupNavigation()
+        // A recreated activity gets its launching intent again, so the extra counts only on a fresh
+        // launch; onNewIntent updates the flag for intents delivered later.
+        if (savedInstanceState == null) {
+            openMyProfile = intent.getBooleanExtra(EXTRA_SHOW_PROFILE, false)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
 
         // Pushing MyProfileFragment adds a back-stack entry, so backStackListener switches the
         // header to the toolbar with the up arrow.
@@ -208,6 +220,26 @@
             CastContext.getSharedInstance()?.removeCastStateListener(it)
         }
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that the next instance still selects a start tab.
+        prevLoggedInStatus?.let { outState.putBoolean(STATE_LOGGED_IN, it) }
+        outState.putBoolean(STATE_OPEN_MY_PROFILE, openMyProfile)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarContainer?.visibility == View.GONE)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LOGGED_IN)) {
+            prevLoggedInStatus = savedState.getBoolean(STATE_LOGGED_IN)
+        }
+        openMyProfile = savedState.getBoolean(STATE_OPEN_MY_PROFILE)
+        // Restored fragments attach during super.onCreate, before the container is bound, so its
+        // visibility has to be put back here.
+        toolbarContainer?.visibility = if (savedState.getBoolean(STATE_TOOLBAR_HIDDEN)) View.GONE else View.VISIBLE
+        title = savedState.getCharSequence(STATE_TITLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,20 +291,15 @@
     }
 
     fun checkNavigation() {
-        // For example, on a first resume while logged out, null != false installs the
-        // unauthenticated handlers and selects Watch, which shows WelcomeFragment; after a login,
-        // false != true rebuilds with the authenticated handlers.
-        if (prevLoggedInStatus != isUserLoggedIn()) {
-            prevLoggedInStatus = isUserLoggedIn()
-
-            if (prevLoggedInStatus == true) {
-                setupAuthenticatedNavigation()
-            } else {
-                setupUnauthenticatedNavigation()
-            }
-
-            // Setting selectedItemId fires the listener installed just above, so the listener must
-            // be set first; that listener clears any back stack and shows the tab's fragment.
+        // For example, on a fresh launch while logged out, null != false selects Watch, which shows
+        // WelcomeFragment; after a login, false != true selects a tab again. After a recreation
+        // with the same login state nothing is selected, so the restored screens stay.
+        val isLoggedIn = isUserLoggedIn()
+        if (prevLoggedInStatus != isLoggedIn) {
+            prevLoggedInStatus = isLoggedIn
+
+            // Setting selectedItemId fires the tab listener, which reads prevLoggedInStatus, so the
+            // status must be set first; the listener clears any back stack and shows the fragment.
             binding.bottomNav.selectedItemId = if (openMyProfile) R.id.moreFragment else R.id.watchFragment
         }
     }
@@ -281,7 +308,7 @@
         return dispatchingAndroidInjector
     }
 
-    private fun setupAuthenticatedNavigation() {
+    private fun setupNavigation() {
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             if (isSecondaryFragment()) {
                 // Drops pushed screens so that the new tab replaces a top-level screen and
@@ -291,77 +318,36 @@
 
             item.isChecked = true
 
-            when (item.itemId) {
-                R.id.moreFragment -> {
-                    NavigationUtils.navigateFragmentWithReplace(
-                        MoreFragment.newInstance(openMyProfile),
-                        this
-                    )
-                    // Consumed here so that later visits to More do not reopen the profile.
-                    openMyProfile = false
-                }
-                R.id.msgNetworksFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    MsgNetworksFragment(),
-                    this
-                )
-                R.id.scheduleFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    ScheduleFragment(),
-                    this
-                )
-                R.id.teamsFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    TeamsFragment(),
-                    this
-                )
-                R.id.watchFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    WatchFragment(),
-                    this
-                )
+            val isLoggedIn = prevLoggedInStatus == true
+            createTabFragment(item.itemId, isLoggedIn)?.let {
+                NavigationUtils.navigateFragmentWithReplace(it, this)
             }
 
-            // Only the authenticated handler tracks tabs; the unauthenticated one never calls
-            // startTrackingTab.
-            startTrackingTab(item.itemId)
+            // Tabs are tracked for logged-in users only.
+            if (isLoggedIn) {
+                startTrackingTab(item.itemId)
+            }
 
             return@setOnNavigationItemSelectedListener true
         }
     }
 
-    private fun setupUnauthenticatedNavigation() {
-        binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            if (isSecondaryFragment()) {
-                NavigationUtils.clearBackStack(this)
-            }
-
-            item.isChecked = true
-
-            // While logged out, Schedule, Teams and Watch all show WelcomeFragment, while More and
-            // Msg Networks keep their own screens.
-            when (item.itemId) {
-                // go to more
-                R.id.moreFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    MoreFragment.newInstance(),
-                    this
-                )
-                // go to Msg Networks
-                R.id.msgNetworksFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    MsgNetworksFragment(), this
-                )
-                // go to welcome
-                R.id.scheduleFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    WelcomeFragment(), this
-                )
-                // go to welcome
-                R.id.teamsFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    WelcomeFragment(), this
-                )
-                // go to welcome
-                R.id.watchFragment -> NavigationUtils.navigateFragmentWithReplace(
-                    WelcomeFragment(), this
-                )
-            }
-
-            return@setOnNavigationItemSelectedListener true
-        }
+    /**
+     * Returns the screen for a tab, or null for an unknown id. While logged out, Schedule, Teams
+     * and Watch all show WelcomeFragment.
+     */
+    private fun createTabFragment(tabId: Int, isLoggedIn: Boolean): Fragment? = when (tabId) {
+        R.id.moreFragment -> if (isLoggedIn) {
+            // Consumed here so that later visits to More do not reopen the profile.
+            MoreFragment.newInstance(openMyProfile).also { openMyProfile = false }
+        } else {
+            MoreFragment.newInstance()
+        }
+        R.id.msgNetworksFragment -> MsgNetworksFragment()
+        R.id.scheduleFragment -> if (isLoggedIn) ScheduleFragment() else WelcomeFragment()
+        R.id.teamsFragment -> if (isLoggedIn) TeamsFragment() else WelcomeFragment()
+        R.id.watchFragment -> if (isLoggedIn) WatchFragment() else WelcomeFragment()
+        else -> null
     }
 
     private fun setupDebugDrawer() {
